On the profile setup screen, saving does nothing at all unless at least one tag is selected. A user who only corrects their hometown or residence taps save and gets no request, no message and no sign that the change was dropped. A changed, complete address should be saved on its own, without touching the user's tags. When there is neither a selected tag nor a changed complete address, the user should see a short message saying what is needed, and nothing should be sent. Saves that include tags must keep behaving exactly as they do today.

The whole body of submit() sits inside one condition: selectedTags must be non-null and non-empty. The code that compares the residence and hometown entries with the stored profile is nested under that condition, so it never runs for a user who has no tag selected. The addresses are treated as an extra to the tags, although the request has separate fields for them and the comparison already knows how to tell whether they changed.

The condition also has no else branch. With no tag selected the method simply ends: no request, no save_click event, no toast. From the user's side, a save that discards a new address looks the same as a tap that was never registered. I see two needs here, then: let an address stand on its own as something worth saving, and say something when there is truly nothing to save.

Take a stored residence of Zhejiang/Hangzhou, an entry changed to Zhejiang/Ningbo, and no tags. Today the first condition is false and the method returns having done nothing. With the new lines, the tag step contributes nothing, the address step sets province to Zhejiang and city to Ningbo, and the request is sent with those two fields. The hometown fields stay unset if the hometown entry matches what is stored.

Now take tags with ids 3 and 7 and both addresses unchanged. Today the request carries the two tags and no address fields, and the event carries a label_id of "3|7|". Under the new lines the outcome is the same: the tag step fills the list, the address step adds nothing, and one of the two being present is enough to go ahead. This is the case I most want to leave undisturbed, because it is the ordinary path through the screen.

The smallest conceivable change is to widen the outer condition with a second copy of the address comparison. I reject that because each comparison is already a long negated expression, and having it once to decide and once to fill the request invites the two to drift apart. Instead, one step fills the request and reports whether it added anything, so the decision and the content cannot disagree.

That leads to a split into a few small private methods. One adds the selected tags and returns whether there were any; one adds the changed addresses and returns whether there were any; a static check decides whether a single entry is complete and different from what is stored. The two negated conditions for residence and hometown are the same rule with different arguments, so a single statement of the rule serves both. I write it positively: province set, city set, and not both equal to the stored pair.

The two results have to be computed before they are combined. If I put both calls directly into an or expression, short-circuiting would skip the address step whenever tags are present, and a save with tags would silently lose its addresses. Holding the results in two local variables avoids that, and a short comment there is worthwhile, because inlining them looks like a harmless tidy-up.

The tag list needs some care when nothing is selected. An empty list could be read by the server as a wish to clear the user's tags, which is not what someone correcting a hometown means. So I leave request.tags unassigned in that case. This matches how unchanged addresses are handled now: their fields are just never set. I expect unset fields to be probably left out or ignored on the server side, but that assumption about tags should be checked against the repository and the backend before release.

The meaning of a changed address stays exactly as it is. An entry of Zhejiang with a null city is incomplete and counts as no change. A city change within the same province counts as a change. When there is no stored profile, all four stored values are null, so any complete entry counts as changed. A new user with no profile who fills in a residence and picks no tag is therefore covered too.

For the case with nothing to send, I add an else branch that shows a toast asking the user to choose a tag or change an address before saving. It is short, with duration 0, and uses the current activity from the presenter's environment. A half-filled address with no tags lands here, and the text still points the right way. When tags are selected alongside a half-filled address, the tags are saved and the address is left out, as happens today; changing that is a separate question.

The analytics block needs almost nothing. Its loop already has its own check for a non-empty selection, redundant today because the outer condition guarantees it. Now that check matters: an address-only save sends the save_click event with an empty label_id and label_name. I keep the event for this case because the user did click save and a request does go out. Dashboards that count saves will probably see somewhat more of these events, some without labels. The hint case sends no event, just as a save with no tags sends none now.

There is one ordering consequence. The address entries are created in onCreate, and until now a submit() with no tags returned before reading them. Now every call reads them, so a call before onCreate fails even without tags. The note on those fields already demands that onCreate run first, so this is within the stated contract, and I make the wording cover the case without tags. The other comments that describe submit() need the same small correction.

Nothing changes for callers in terms of signatures. StartLabelBindingImpl and LoginNickNameBindingImpl work with the fragment's presenter, the shared parameter map, pendingNickname and isSubmitting, and all of those keep their names and types. What still has to be checked is whether the save button is enabled when no tag is selected. If the layout disables it, the new path is probably unreachable from there until that is relaxed.

A test should pin down the combinations. No tags with a changed residence sends exactly the residence fields and leaves tags unset; the same holds for the hometown. Tags plus a changed address sends both, which guards against the short-circuit mistake. Tags alone send no address fields. No tags with unchanged entries, and no tags with Zhejiang and a null city, send nothing and show the message. A missing stored profile with one complete entry sends that entry. Finally, the event for an address-only save should carry empty label strings.

@@ -3,9 +3,9 @@
  * and resets labels. For a third-party login with an avatar URL, it then loads that image on a
  * background thread, shows it, saves it as a PNG in the external cache and uploads it. It also
  * observes the "reg" scene query to feed available tags into labelState, and seeds the hometown
- * and residence entries from the stored profile. submit() sends the selected tags plus any changed
- * addresses, then ends the login flow or notifies the listener; NicknameUpdateObserver shares
- * pendingNickname and isSubmitting.
+ * and residence entries from the stored profile. submit() sends the selected tags, any changed
+ * addresses or both, shows a hint when there is neither, and after a successful save ends the login
+ * flow or notifies the listener; NicknameUpdateObserver shares pendingNickname and isSubmitting.
  */
 package com.uc.platform.account.update;
 
@@ -58,7 +58,8 @@
 
 /**
  * labelState is built with this presenter, which implements the tag listener and submitter roles,
- * so selection changes arrive in onSelectionChanged and saves arrive in submit().
+ * so selection changes arrive in onSelectionChanged and saves arrive in submit(), including saves
+ * made with no tag selected.
  */
 public class LoginNickNamePresenter extends BasePresenter<LoginNickNameContract.View, AccountController> implements TagSelectListener, TagSubmitter, LoginNickNameBridge {
     /**
@@ -72,7 +73,7 @@
     public boolean isSubmitting = false;
     /**
      * Holds the available tags and selectedTags; onCreate fills the tags, submit reads the
-     * selection, and view teardown clears labelItems.
+     * selection, which may be empty, and view teardown clears labelItems.
      */
     private TagSelectionModel labelState = new TagSelectionModel(this);
 
@@ -242,54 +243,28 @@
     }
 
     /**
-     * Created in onCreate and read by submit(), so onCreate must run before any submit.
+     * Created in onCreate and read by every submit(), with or without selected tags, so onCreate
+     * must run before any submit.
      */
     private AddressData hometownItem;
     private AddressData residenceItem;
 
     @Override
     public final void submit() {
-        if (this.labelState.selectedTags != null && !this.labelState.selectedTags.isEmpty()) {
-            AccountRepository.AvatarUpdateRequest request = new AccountRepository.AvatarUpdateRequest();
-            request.tags = new ArrayList<>();
-            request.tags.addAll(this.labelState.selectedTags);
-            AccountManager.getInstance();
-            UserInfo userProfile = AccountManager.getUserProfile();
-            // With no stored profile, all four stored values stay null, so any entry with both
-            // province and city set counts as changed.
-            String storedProvince = null;
-            String storedCity = null;
-            String storedHometownProvince;
-            String storedHometownCity = null;
-            if (userProfile != null) {
-                storedProvince = userProfile.province;
-                storedCity = userProfile.city;
-                storedHometownProvince = userProfile.hometownProvince;
-                storedHometownCity = userProfile.hometownCity;
-            } else {
-                storedHometownProvince = null;
-            }
-            // An address is sent only when both province and city are set and differ from the
-            // stored ones; a city change within the same province is sent too.
-            if (!(this.residenceItem.getProvince() == null || this.residenceItem.getCity() == null || (this.residenceItem.getProvince().equals(storedProvince) && this.residenceItem.getCity().equals(storedCity)))) {
-                request.province = this.residenceItem.getProvince();
-                request.city = this.residenceItem.getCity();
-            }
-            // Example: a stored hometown of Zhejiang/Hangzhou with an entry of Zhejiang/Ningbo
-            // sends both fields; an entry of Zhejiang/Hangzhou, or Zhejiang with a null city,
-            // sends neither.
-            if (!(this.hometownItem.getProvince() == null || this.hometownItem.getCity() == null || (this.hometownItem.getProvince().equals(storedHometownProvince) && this.hometownItem.getCity().equals(storedHometownCity)))) {
-                request.hometownProvince = this.hometownItem.getProvince();
-                request.hometownCity = this.hometownItem.getCity();
-            }
+        AccountRepository.AvatarUpdateRequest request = new AccountRepository.AvatarUpdateRequest();
+        // Both steps fill their own part of the request, so both must run before the results are
+        // combined; a short-circuit would drop the addresses of a save that has tags.
+        boolean tagsAdded = addSelectedTags(request);
+        boolean addressesAdded = addChangedAddresses(request);
+        if (tagsAdded || addressesAdded) {
             // Builds the analytics strings with a trailing separator, e.g. tags with ids 3 and 7
-            // give label_id "3|7|"; any exception is swallowed so logging cannot stop the update
-            // below.
+            // give label_id "3|7|", while an address-only save leaves both strings empty; any
+            // exception is swallowed so logging cannot stop the update below.
             try {
                 StringBuilder stringBuilder = new StringBuilder();
                 StringBuilder stringBuilder2 = new StringBuilder();
                 HashMap commonParams = getCommonParams();
-                if (this.labelState.selectedTags != null && !this.labelState.selectedTags.isEmpty()) {
+                if (hasSelectedTags()) {
                     for (AccountTagsResponse.Tag label : this.labelState.selectedTags) {
                         stringBuilder.append(label.getId());
                         stringBuilder.append("|");
@@ -331,7 +306,70 @@
                     }
                 }
             });
-        }
+        } else {
+            // Nothing to send: no tag is selected and no complete address differs from the stored one.
+            ToastHelper.create(getEnvironment().getCurrentActivity(), "请选择标签或修改地址后再保存", 0).show();
+        }
+    }
+
+    private boolean hasSelectedTags() {
+        return this.labelState.selectedTags != null && !this.labelState.selectedTags.isEmpty();
+    }
+
+    /**
+     * Copies the selected tags into the request and returns whether there were any. With no
+     * selection request.tags is left unset rather than empty, so that an address-only save does not
+     * ask for the user's tags to be cleared.
+     */
+    private boolean addSelectedTags(AccountRepository.AvatarUpdateRequest request) {
+        if (!hasSelectedTags()) {
+            return false;
+        }
+        request.tags = new ArrayList<>();
+        request.tags.addAll(this.labelState.selectedTags);
+        return true;
+    }
+
+    /**
+     * Copies each changed address into the request and returns whether there was at least one.
+     * Unchanged or incomplete addresses leave their fields unset.
+     */
+    private boolean addChangedAddresses(AccountRepository.AvatarUpdateRequest request) {
+        AccountManager.getInstance();
+        UserInfo userProfile = AccountManager.getUserProfile();
+        // With no stored profile, all four stored values stay null, so any entry with both
+        // province and city set counts as changed.
+        String storedProvince = null;
+        String storedCity = null;
+        String storedHometownProvince = null;
+        String storedHometownCity = null;
+        if (userProfile != null) {
+            storedProvince = userProfile.province;
+            storedCity = userProfile.city;
+            storedHometownProvince = userProfile.hometownProvince;
+            storedHometownCity = userProfile.hometownCity;
+        }
+        boolean residenceChanged = isAddressChanged(this.residenceItem, storedProvince, storedCity);
+        if (residenceChanged) {
+            request.province = this.residenceItem.getProvince();
+            request.city = this.residenceItem.getCity();
+        }
+        boolean hometownChanged = isAddressChanged(this.hometownItem, storedHometownProvince, storedHometownCity);
+        if (hometownChanged) {
+            request.hometownProvince = this.hometownItem.getProvince();
+            request.hometownCity = this.hometownItem.getCity();
+        }
+        return residenceChanged || hometownChanged;
+    }
+
+    /**
+     * True only when both province and city are set and the pair differs from the stored one.
+     * Example: with Zhejiang/Hangzhou stored, an entry of Zhejiang/Ningbo is a change; an entry of
+     * Zhejiang/Hangzhou, or Zhejiang with a null city, is not.
+     */
+    private static boolean isAddressChanged(AddressData item, String storedProvince, String storedCity) {
+        return item.getProvince() != null && item.getCity() != null
+                && !(item.getProvince().equals(storedProvince) && item.getCity().equals(storedCity));
     }
 
     @Override
